A demand carries its reply and its read flag, but cannot say where the conversation stands. Screens compare the raw flag with a bare 0 and must decide for themselves whether a reply exists. I'd like a demand to tell us if it has been read, if it has a reply with real text, and which of three situations applies: waiting, replied but unread, or replied and read. It should also be markable as read locally, reporting whether that changed anything, and a list should be narrowable to one situation. Existing accessors, fields and stored values must stay the same.

The demand object holds the two facts that matter once a request has been sent: the text that came back and whether it has been looked at. Today it only hands them over raw. getRead returns an int, getReply returns a string that may be null, and nothing connects the two. The field comment on read says only that it records whether the item has been viewed, without giving any values.

That pushes the meaning out to the screens. The message list shows its unread marker when getRead() equals 0, so the rule that zero means unread lives in a fragment rather than beside the field. The detail screen puts getReply() straight into a text view, which is fine for display but does not tell anyone whether an answer has arrived. Any new badge or tab would have to restate both rules.

The first thing I want is names for the flag values. Zero as unread is solid: an int field starts there, and the list screen already reads it that way. One as read is my inference; it is the natural partner and probably what the server sends, but it should be checked against a real response. I therefore want as little as possible to depend on the exact value one.

For that reason the yes/no question compares against READ_NO and not against READ_YES. hasBeenRead() returns true for anything other than 0, which is the exact complement of the check in the message list. If the server ever sends 2 for some other kind of viewed, the marker and the new method still agree. Testing for equality with 1 would let them drift apart.

For the reply, a null check alone is too weak. An empty string or one made only of spaces gives the reader nothing, so hasReply() trims before it looks at the length. The stored text is not altered; getReply() still returns exactly what was set. One limit is worth knowing: trim() removes ordinary spaces and control characters but not the full-width space, so a reply made solely of those counts as text. I accept that as a rare case.

The combined answer is where the value lies. messageState() looks at the reply first: without one, the demand is waiting, whatever the flag says. Only when there is a reply does the flag choose between new and seen. The order matters, because a demand with read at 1 and no reply would otherwise be reported as a reply the user has seen, which never happened.

Take a demand with reply "Price agreed" and read 0. At present a caller gets 0 from getRead() and the text from getReply(), and has to combine them. With the new methods hasReply() is true, hasBeenRead() is false and messageState() is STATE_NEW_REPLY, which is 1. Now take a reply of two spaces with read 1: getRead() still gives 1 and getReply() still gives the two spaces, while messageState() gives STATE_WAITING, which is 0.

I considered storing the state in a field and refreshing it from the setters. That would go wrong here, because read and reply are public and code can assign them directly without any setter running. A stored state would then go stale silently. Working it out on each call costs at most a trim and three comparisons, and it is always right for the current field values.

I also considered making setReply reset the flag, so that a fresh answer shows as unread. I am leaving that out. It would change what an existing setter does, and if the setters are used while a response is being filled in, the outcome would depend on the order of the calls. Whether the flag goes back to 0 when a later reply arrives is probably the server's decision; if it does not, such a reply is reported as seen, in line with the flag.

Opening a demand is the moment the flag should flip, so markRead() belongs next to setRead. It sets READ_YES only when the flag is still at READ_NO, and returns whether it did. On the "Price agreed" demand the first call returns true and moves the state to STATE_SEEN; a second returns false and changes nothing. A flag already at some other nonzero value is kept rather than overwritten. The method touches only this object: the detail screen already has its own request for telling the server, and that stays the caller's job.

For lists, a static withMessageState() returns the demands in one state, in their original order, in a new list. Its size also serves as a badge count, so a separate counting method is unnecessary. The demands themselves are shared, so marking one as read through the result is visible in the source list too. An unknown state value matches nothing and yields an empty list. A null list fails at the loop, as any direct iteration over it would.

Naming needs some care. The replies come through a JSON callback, and I have not checked which library does the mapping. Some libraries treat every method beginning with get or is as a property, and would then write out an extra field. Names such as hasBeenRead, hasReply and messageState avoid that prefix, and static constants are normally skipped. I keep plain int constants rather than an enum because the flag beside them is an int already.

There is one side effect of growing a Serializable class. If its version id is the computed default, as I think it is, new public members change that id, so an instance written to disk by an older build would no longer load. Passing a demand between screens inside one running build is unaffected. I expect that to be the only use, but it should be confirmed that nothing keeps these objects in a file.

Tests should pin the state table: null, empty and blank replies with read 0 and 1 all give waiting, and a real reply gives new at 0 and seen at 1 and at 2. They should set the public fields directly at least once, to prove the state follows them. For markRead(), I would check true then false on a fresh demand, and that a flag of 2 survives. For the list method, a mixed list should come back in order, with the source list unchanged in size, and an unknown state should give an empty result.

@@ -6,12 +6,25 @@
 package com.jalvera.eyg.bean.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 需求详情数据
  */
 public class DemandData implements Serializable {
+    /** 未查阅 */
+    public static final int READ_NO = 0;
+    /** 已查阅 */
+    public static final int READ_YES = 1;
+
+    /** 消息状态：尚未回复 */
+    public static final int STATE_WAITING = 0;
+    /** 消息状态：已回复，未查阅 */
+    public static final int STATE_NEW_REPLY = 1;
+    /** 消息状态：已回复，已查阅 */
+    public static final int STATE_SEEN = 2;
+
     /** 创建时间 */
     public String createTime;
     /** 过期时间 */
@@ -30,7 +43,7 @@
     public double price;
     /** 需求数量 */
     public  int quantity;
-    /** 是否已查阅 */
+    /** 是否已查阅，取值见 READ_NO 与 READ_YES */
     public int read;
     /** 回复内容 */
     public String reply;
@@ -85,16 +98,45 @@
     }
 
     /**
-     * read is an int flag, not a boolean, and starts at 0 until set.
+     * read is an int flag, not a boolean, and starts at READ_NO until set. Use hasBeenRead() for
+     * a plain yes or no.
      */
     public int getRead() {
         return read;
     }
 
+    /**
+     * Any value other than READ_NO counts as read.
+     */
+    public boolean hasBeenRead() {
+        return read != READ_NO;
+    }
+
     public String getReply() {
         return reply;
     }
 
+    /**
+     * True when the reply holds some text; null, empty and blank replies count as none.
+     */
+    public boolean hasReply() {
+        return reply != null && reply.trim().length() > 0;
+    }
+
+    /**
+     * Tells where this demand stands: STATE_WAITING, STATE_NEW_REPLY or STATE_SEEN. Without a
+     * reply it is always STATE_WAITING, whatever the read flag says.
+     *
+     * The state is worked out from reply and read on every call, so it also follows changes made
+     * directly to the public fields.
+     */
+    public int messageState() {
+        if (!hasReply()) {
+            return STATE_WAITING;
+        }
+        return hasBeenRead() ? STATE_SEEN : STATE_NEW_REPLY;
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -151,6 +193,20 @@
     }
 
     /**
+     * Marks this demand as read on this object only; the server is not told. A flag that already
+     * counts as read keeps its value.
+     *
+     * @return true when the demand was unread before the call
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        read = READ_YES;
+        return true;
+    }
+
+    /**
      * Reply text is stored as given; null stays null.
      */
     public void setReply(String reply) {
@@ -168,4 +224,21 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks the demands that are in the given message state, keeping their order. The result is a
+     * new list holding the same DemandData objects; the list passed in is not changed.
+     *
+     * @param demands the demands to look through, not null
+     * @param state   one of the STATE_ constants; any other value matches nothing
+     */
+    public static List<DemandData> withMessageState(List<DemandData> demands, int state) {
+        List<DemandData> result = new ArrayList<>();
+        for (DemandData demand : demands) {
+            if (demand.messageState() == state) {
+                result.add(demand);
+            }
+        }
+        return result;
+    }
 }
